Confirming an execute in the GR order list can act on the wrong order. The confirmation dialog remembers only the row's position and looks the order up again when the user confirms. If the list is reloaded, reordered or shortened after the tap, a different order is executed, or the lookup fails with an index error. Rework the execute confirmation so that it always applies to the order whose button was tapped, and so that one confirmation executes at most one order. Dialog texts, the single shared dialog, the constructor and setCallback must stay as they are.

The execute path works in two steps that are separated in time. The click listener on determineTv stores position in selectedIndex and shows noticeDialog. Only when the user confirms does determine evaluate list[selectedIndex], cast the result to GrOrderListResponse.DataBean and pass it to callback.call. Between those two moments the dialog stays open for as long as the user likes, and nothing ties the stored Int to the order that the user saw in the row.

The cause is that a position is used as the identity of an order. A position is only meaningful together with the list contents at one instant, while determine reads whatever list holds at confirmation time. This screen is fed by GrOrderListResponse data, so a reload that finishes while the dialog is open is probably an ordinary event. Executing an order starts a project, according to the dialog text, so a mistaken lookup has a real consequence and is worth removing entirely.

Take orders A, B, C and D at positions 0 to 3. The user taps execute on D, so selectedIndex becomes 3. A reload then puts a new order N at the front, which makes the list N, A, B, C, D. On confirmation, list[3] is C, and callback.call starts C although the user chose D. If the confirmation holds the bean for D from the moment of the tap, the same sequence passes D, whatever the list looks like by then.

The second example is a list that shrinks. With selectedIndex still 3, a reload that leaves only two orders makes list[3] throw an index-out-of-bounds exception inside the dialog's click handler. When no lookup takes place at confirmation time, that failure cannot occur. The callback receives D, and whether D may still be executed is a question for the code behind the callback, which is probably the server request.

There is also a quieter variant that needs no open dialog. The listener captures position when the row is bound. If an item is inserted above with a fine-grained notification, RecyclerView can move the existing row without binding it again, so the captured position is already stale at the time of the tap. The bean captured in the same method does not have this problem, because it is the object that the row displays.

The right value is therefore already at hand. onBindViewHolder casts the item to bean once, and the upload listener next to the execute listener passes that bean straight to the callback. The comment above the cast even says that every listener acts on the item bound at this position, which is not true of execute today. Using bean for execute as well makes that statement correct and gives the row buttons one consistent meaning.

The smallest repair would be to turn selectedIndex into a nullable bean field and leave the rest alone. That fixes the lookup, but it keeps a rule spread over the adapter: the field has to be set before show(), and determine has to read it afterwards. I prefer to move the dialog and the pending order into one small private class, ExecuteConfirmation, with a single entry point called confirm. The row listener then cannot get the order of those two steps wrong, and the adapter no longer carries selection state.

Another option is to build a fresh dialog on each tap and let its listener capture the bean. That needs no mutable state, but two quick taps could then stack two dialogs for the same order, and confirming both would execute it twice. Keeping one dialog for all rows avoids this, because there is never a second window to confirm. I also keep building it together with the adapter, so the timing of its creation does not change.

A third option is to look the order up again in the current list and refuse when it is gone. That requires a reliable identity for GrOrderListResponse.DataBean, and a reload probably creates new objects for the same orders. An identity comparison would then reject perfectly valid confirmations after every reload. Passing on the tapped order is simpler and matches what the user agreed to.

Inside ExecuteConfirmation, determine takes the pending order into a local, clears the field and then invokes onConfirm if the order is not null. Clearing first means that a second determine for the same showing finds null and only closes the dialog, so one confirmation leads to at most one call. The cancel button clears the field too. If the dialog is closed in some other way, such as the back key, the old order may remain in the field, but that is harmless, because confirm overwrites it before the dialog is shown again.

Several details have to survive the move. The titles, button texts, bottom style and both Boolean arguments of setContent stay the same. The message is a raw string passed through trimIndent, so indenting it more deeply inside the new class does not alter the displayed text. The callback still runs before dialog.cancel(), and with no callback set the dialog still just closes, because the adapter's lambda uses callback?.call. That lambda reads callback at confirmation time, so calling setCallback after construction keeps working.

For callers, the surface does not move. GrOrderListViewModel constructs the adapter with the bean type and then calls setCallback, and both remain valid. The one difference that the callback can notice is the object it gets: it is now the bean that the row was bound with, not the one that currently sits at that index. After a reload, this may be an older copy of the same order. Detail and upload already behave like this, but it is worth checking that the call implementation needs nothing fresher than the order's identifying fields.

A test should bind a row, tap execute, change the list before confirming, and assert that callback.call receives the bean of the tapped row. It should cover an insertion at the front as well as a list shortened below the tapped position. Further cases should confirm that cancelling makes no call, that tapping another row after a cancel passes that other order, and that invoking determine twice for one showing produces a single call. The header comment also has to change, since it describes selectedIndex and the lookup at confirmation time.

@@ -1,10 +1,10 @@
 /*
  * Each GR order row is bound through BaseVMAdapter's data binding, and setData decides whether the
  * upload and rejection-reason buttons are shown. Detail and upload taps pass the row bean straight
- * to the IGrOrderExecuteCallback. An execute tap stores the row's index in selectedIndex and opens
- * one confirmation dialog shared by all rows. When that dialog is confirmed, it reads the row at
- * selectedIndex and calls callback.call. Every item is cast to GrOrderListResponse.DataBean, so
- * the list must hold that type whatever T is.
+ * to the IGrOrderExecuteCallback. An execute tap hands the row bean to ExecuteConfirmation, which
+ * owns one confirmation dialog shared by all rows. When that dialog is confirmed, callback.call
+ * gets the bean that was tapped, even if the list has changed in the meantime. Every item is cast
+ * to GrOrderListResponse.DataBean, so the list must hold that type whatever T is.
  */
 package com.evlato.supplierlibrary.ui.adapter
 
@@ -30,43 +30,15 @@
 ) :
     BaseVMAdapter<T?, GrOrderListAdapter.ViewHolder>(context, layoutId, variableId, list) {
     private var callback: IGrOrderExecuteCallback? = null
-    /**
-     * Holds -1 until the first execute tap; afterwards it is the position of the row whose execute
-     * button was tapped most recently.
-     */
-    private var selectedIndex = -1
 
     /**
-     * A single dialog is built with the adapter and reused for every row, and selectedIndex is the
-     * only link to the row being confirmed.
+     * Built with the adapter and shared by every row. It hands back the bean that was passed to
+     * confirm, so the order is never looked up in the list again. If no callback is set,
+     * confirming only closes the dialog.
      */
-    private var noticeDialog: CommonDialogWithTwoButton? = CommonDialogWithTwoButton(context)
-        .setCancel("取消")
-        .setDetermine("执行")
-        .setTitle("提示信息")
-        .setBottomStyle(1)
-        .setContent(
-            """
-    确认开始执行该项目？
-    点击执行后，项目开始执行
-    """.trimIndent(), false, true
-        )
-        .setOnClickListener(object : CommonDialogWithTwoButton.OnClickListener {
-            override fun determine(dialog: Dialog?) {
-                // For example, tapping execute on row 3 sets selectedIndex to 3, so confirming
-                // calls callback.call with list[3].
-                val bean = this@GrOrderListAdapter.list[selectedIndex] as GrOrderListResponse.DataBean
-                callback?.call(bean)
-                // The dialog is closed after the callback runs; if no callback is set, it is
-                // closed without doing anything else.
-                dialog?.cancel()
-            }
-
-            override fun cancel(dialog: Dialog?) {
-                dialog?.cancel()
-            }
-
-        })
+    private val executeConfirmation = ExecuteConfirmation(context) { bean ->
+        callback?.call(bean)
+    }
 
     fun setCallback(callback: IGrOrderExecuteCallback) {
         this.callback = callback
@@ -75,8 +47,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The bean is captured at bind time, so every listener below acts on the item that was at
-        // this position when the row was bound.
+        // The bean is captured at bind time, so every listener below, execute included, acts on
+        // the item that this row displays and not on whatever is at this position later.
         val bean = list[position] as GrOrderListResponse.DataBean
         holder.setData(bean)
         holder.lookGrOrderTv.setOnClickListener {
@@ -84,10 +56,7 @@
         }
 
         holder.determineTv.setOnClickListener {
-            // This has to be set before show(), because determine reads selectedIndex once the
-            // user confirms.
-            selectedIndex = position
-            noticeDialog?.show()
+            executeConfirmation.confirm(bean)
         }
 
         holder.uploadExefileTv.setOnClickListener {
@@ -110,6 +79,55 @@
                 ).show()
         }
 
+    }
+
+    /**
+     * Asks the user to confirm an execute and remembers which order the question is about.
+     * One dialog is reused for all orders, so quick repeated taps cannot stack several dialogs.
+     */
+    private class ExecuteConfirmation(
+        context: Context,
+        private val onConfirm: (GrOrderListResponse.DataBean) -> Unit,
+    ) {
+        /**
+         * The order being confirmed; null before the first tap and once the user has answered.
+         */
+        private var pendingOrder: GrOrderListResponse.DataBean? = null
+
+        private val noticeDialog: CommonDialogWithTwoButton? = CommonDialogWithTwoButton(context)
+            .setCancel("取消")
+            .setDetermine("执行")
+            .setTitle("提示信息")
+            .setBottomStyle(1)
+            .setContent(
+                """
+                确认开始执行该项目？
+                点击执行后，项目开始执行
+                """.trimIndent(), false, true
+            )
+            .setOnClickListener(object : CommonDialogWithTwoButton.OnClickListener {
+                override fun determine(dialog: Dialog?) {
+                    // Cleared before the call, so one confirmation executes at most one order.
+                    val order = pendingOrder
+                    pendingOrder = null
+                    if (order != null) {
+                        onConfirm(order)
+                    }
+                    dialog?.cancel()
+                }
+
+                override fun cancel(dialog: Dialog?) {
+                    pendingOrder = null
+                    dialog?.cancel()
+                }
+
+            })
+
+        fun confirm(order: GrOrderListResponse.DataBean) {
+            // Replaces any order left over from a dialog that was closed without a button.
+            pendingOrder = order
+            noticeDialog?.show()
+        }
     }
 
     class ViewHolder(itemView: View, viewDataBinding: ViewDataBinding) :
